A WavRecorder can only be used for one recording. stopRecording releases the AudioRecord and leaves the field null, and the PCM buffer is never cleared. If startRecording is called again on the same instance, the new capture thread has no AudioRecord to start. Even if it did, the new file would begin with the previous take's audio.

Stopping also just sleeps for 100 ms and hopes the capture thread has finished. A quick stop-then-start can therefore find a leftover thread.

Make one recorder instance reliably usable for several consecutive recordings. Each recording should produce a WAV containing only its own audio.

Today the recorder builds its AudioRecord once, in the constructor, with a buffer of at least 1280 * 1024 bytes. startRecording deletes the target file, sets stopped to false and, if no thread is stored, starts a RecordingThread. stopRecording sets stopped, notifies the lock, stops the AudioRecord and sleeps 100 ms. It then writes pcmBuffer through pcm2wav and finally releases the AudioRecord and sets the field to null. The class comment says plainly that an instance serves a single recording.

That limit is a consequence of the code rather than a design choice. Nothing in the file ever calls pcmBuffer.reset(), and nothing recreates audioRecord once it has been released. The capture thread is known to call recorder.audioRecord.startRecording() at the start of its work. On a second recording with the same instance, that call would hit a null field. Even if it did not, pcmBuffer would still hold every byte of the first take.

Take a first recording of 3 seconds. At 32,000 bytes per second that is 96,000 PCM bytes, and the file gets a data size of 96,000 and a RIFF size of 96,036. Now start a second recording of 2 seconds on the same object. Under the present lines the new thread would find audioRecord null. If capture did somehow run, the second file would carry 160,000 bytes, with the old take in front. Under the new lines the second start first empties pcmBuffer and builds a fresh AudioRecord. The file then holds exactly 64,000 bytes with a RIFF size of 64,036.

The second weakness is how stopping waits. The fixed Thread.sleep(100) is a guess that the capture thread has left its loop and stopped appending to pcmBuffer. The capture thread is known to set recorder.thread to null only at its very end. If it has not got there when a new startRecording runs, startRecording sees a non-null thread and starts nothing. It also flips stopped back to false, which could keep the old thread alive against a released AudioRecord. For reuse to be dependable, stopRecording has to actually wait for that thread.

I want the waiting done with Thread.join on the stored thread, bounded by a timeout. A new constant, THREAD_JOIN_TIMEOUT_MS of 1000, sets that bound so a stuck read cannot freeze the caller forever. The order in stopRecording matters here. audioRecord.stop() runs before the wait, and stopping the AudioRecord is what makes a blocked read return. So the join normally ends quickly.

After a successful join, the helper clears thread itself if it still points at the same finished thread. This covers a thread that died without reaching its own cleanup. If the join times out, thread stays set. The next startRecording then falls into the existing "thread is still running" branch instead of starting a second reader on the same buffer.

There is one case where joining would be wrong. The capture thread is known to call recorder.stopRecording() itself. A thread joining itself would simply burn the whole timeout. So the helper, waitForRecordingThread, checks whether the stored thread is Thread.currentThread(). When it is, or when there is no thread at all, the helper keeps the old 100 ms sleep. Those two paths behave exactly as today.

If the UI thread and the capture thread both end up in stopRecording, the UI thread now blocks in join while the capture thread writes the file and releases the AudioRecord. The UI thread then writes the same buffer again. That is the same double write as today, but no longer concurrent.

For recreating the AudioRecord, the constructor's call becomes a private createAudioRecord() that uses the same source, rate, channel mask, encoding and bufferSize. The constructor calls it, and so does startRecording whenever no thread is stored and audioRecord is null. I prefer this to the alternative the code suggests, which is not releasing in stopRecording at all. Keeping the microphone claimed between recordings is worse for every other app, and the released-then-null state is already how the file signals "capture finished". Creating lazily on start keeps the current guarantee that a stopped recorder holds no microphone.

In startRecording, the reset work happens only when a fresh thread is about to be started. That is the moment a new recording truly begins. pcmBuffer.reset(), volumeLevel = 0 and the optional recreation go inside the thread == null branch, followed by stopped = false and the thread start. The existing comment about why stopped must be false first stays true there.

Today, calling startRecording while a thread is still running just changes outputPath, deletes any existing file there and sets stopped false, and the thread keeps appending. I keep that in an else branch that only sets stopped to false, so that caller-visible behaviour does not change. Folding both cases into one if-else also removes a subtle race. Otherwise the thread could finish between two separate null checks, and a new thread would start without the buffer having been reset.

Because stopped and thread are now written by one thread and read by another, I make both volatile. Adding the modifier keeps them public fields of the same type. The capture thread's reads of recorder.stopped and its write of recorder.thread = null compile unchanged and simply become reliably visible. volumeLevel is reset at start only. A meter reading it after stop still sees the last value, as today.

Several comments become false or incomplete and have to follow: the class comment's single-recording sentence, the stopRecording javadoc, the "等待结束" comment above the sleep, and the note on why audioRecord is set to null after release. The last one now also tells the next startRecording to build a fresh capture. pcm2wav, the header layout and the file format stay as they are. The callers that build a new WavRecorder per recording keep working exactly as before, since the first start finds audioRecord already created and the buffer already empty.

A test should pin down three things. First, two consecutive start/stop cycles on one instance each produce a file whose data size equals only that cycle's PCM. Second, stopRecording returns only after the capture thread has ended, and thread is null afterwards. Third, calling stopRecording from the capture thread itself does not wait for the join timeout. A stop without any start has a null outputPath, so it should write no file and leave audioRecord unreleased, and a following start should use that same AudioRecord.

@@ -1,10 +1,12 @@
 /*
  * Records 16 kHz, 16-bit mono microphone audio into memory and writes it out as a WAV file when
- * stopped. startRecording removes any existing target file, clears the stopped flag and starts a
- * RecordingThread that fills pcmBuffer. stopRecording sets the flag, wakes that thread, stops the
- * AudioRecord and passes the buffered PCM to pcm2wav, which writes a 44-byte header followed by
- * the data. The AudioRecord is created in the constructor and released in stopRecording, so an
- * instance serves a single recording.
+ * stopped. startRecording removes any existing target file, clears the stopped flag and, when no
+ * capture thread is running, empties the PCM left from an earlier recording, creates a new
+ * AudioRecord if the previous one was released, and starts a RecordingThread that fills pcmBuffer.
+ * stopRecording sets the flag, wakes that thread, stops the AudioRecord, waits for the thread to
+ * finish and passes the buffered PCM to pcm2wav, which writes a 44-byte header followed by the
+ * data. The AudioRecord is released in stopRecording, so a stopped recorder holds no microphone,
+ * and the same instance can be started again for the next recording.
  */
 package app.audio;
 
@@ -27,7 +29,7 @@
     /** 录音文件输出到哪 */
     public String outputPath;
     /** 读音频的线程；非null时表示正在录音 */
-    public Thread thread;
+    public volatile Thread thread;
     /** 当前录音音量大小（不一定准） */
     public double volumeLevel = 0;
     /** 录音缓冲区的大小 */
@@ -35,7 +37,9 @@
     /** 用于等待和唤醒录音线程的锁 */
     public final Object lock = new Object();
     /** 是否已停止 */
-    public boolean stopped = true;
+    public volatile boolean stopped = true;
+    /** 停止时最多等待录音线程结束的毫秒数 */
+    private static final long THREAD_JOIN_TIMEOUT_MS = 1000;
     /** 录音的临时缓冲 */
     public final ByteArrayOutputStream pcmBuffer = new ByteArrayOutputStream();
 
@@ -53,7 +57,16 @@
         }
         bufferSize = minSize;
         // 初始化录音功能
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,// 捕获物理麦
+        audioRecord = createAudioRecord();
+    }
+
+    /**
+     * 按固定的采样参数创建音频捕获。
+     * Called from the constructor and again from startRecording when the previous recording has
+     * released its AudioRecord, so every recording on this instance uses the same settings.
+     */
+    private AudioRecord createAudioRecord() {
+        return new AudioRecord(MediaRecorder.AudioSource.MIC,// 捕获物理麦
                 16000,// 采样率
                 AudioFormat.CHANNEL_IN_MONO,// 单声道
                 AudioFormat.ENCODING_PCM_16BIT,// 使用位宽16的PCM，
@@ -69,12 +82,23 @@
             if (newFile.exists())
                 newFile.delete();// 如果文件存在就删除
 
-            // stopped must be false before the thread starts, or the thread's first check would
-            // make it return at once.
-            stopped = false;
-            if (thread == null) {// 没有录音线程时才启动
+            if (thread == null) {// 没有录音线程时才启动新的一次录音
+                // The previous recording on this instance has finished: its PCM and volume must
+                // not carry over into the new file or the meter.
+                pcmBuffer.reset();
+                volumeLevel = 0;
+                // stopRecording released the previous AudioRecord and set it to null.
+                if (audioRecord == null)
+                    audioRecord = createAudioRecord();
+                // stopped must be false before the thread starts, or the thread's first check
+                // would make it return at once.
+                stopped = false;
                 thread = new RecordingThread(this);
                 thread.start();
+            } else {
+                // A capture thread is still running; as before it keeps going and the data it
+                // has read so far stays in pcmBuffer.
+                stopped = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,7 +106,8 @@
     }
 
     /**
-     * 停止录音，并把录到的数据写成WAV文件
+     * 停止录音，并把录到的数据写成WAV文件。
+     * 返回前会等待录音线程结束，之后可以用同一个实例再次startRecording。
      */
     public void stopRecording() {
         // Setting stopped first lets the capture loop leave at its next check; the notify ends its
@@ -101,8 +126,8 @@
                     e.printStackTrace();
                 }
             }
-            // 等待结束
-            Thread.sleep(100);
+            // 等待录音线程结束，保证缓冲区里的数据不再增长
+            waitForRecordingThread();
 
             // 计算最小缓冲长度
             int minBufferSize = AudioRecord.getMinBufferSize(
@@ -117,7 +142,8 @@
             try {
                 if (audioRecord != null) {
                     // Released only after the file is written; setting it to null makes a capture
-                    // loop that is still running skip its read.
+                    // loop that is still running skip its read, and tells the next startRecording
+                    // to create a fresh AudioRecord.
                     audioRecord.release();// 释放音频捕获
                     audioRecord = null;
                 }
@@ -127,6 +153,24 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 等待录音线程结束。
+     * Joins the capture thread so pcmBuffer no longer grows while it is written out and the next
+     * startRecording finds no thread left over. When called from the capture thread itself, or
+     * when no thread is running, it only pauses briefly as stopRecording always did.
+     */
+    private void waitForRecordingThread() throws InterruptedException {
+        Thread t = thread;
+        if (t == null || t == Thread.currentThread()) {
+            Thread.sleep(100);
+            return;
+        }
+        t.join(THREAD_JOIN_TIMEOUT_MS);
+        if (!t.isAlive() && thread == t) {
+            thread = null;// 线程已结束，允许下一次录音启动新线程
         }
     }
 
